The printer device model lets its state drift. A device without an ID is stored as -1 by three constructors but may hold null through the four-argument constructor or `setDevicesId`. Code that unboxes the ID, such as passing it on as a primitive long, can then fail. The type field is meant to hold one of three constants, yet any int is accepted silently. Callers also repeat type comparisons by hand. The model should use one marker for "no ID", reject unknown types, and answer simple questions about a device's state: whether it is registered, current, new, or has a local IP.

Right now the model holds a boxed `Long` for the ID, an int for the type, and three strings. The four constructors each assign every field themselves, so the defaults are written out four times. The two "missing" rules disagree. The four-argument constructor stores whatever `Long` it gets, including null, while the other three write -1L. `setDevicesId` also passes null straight through. The class comment on `devicesId` even says that null and -1 both happen. The type constants' comment admits that `setType` accepts any int.

These gaps have real effects elsewhere. One screen passes `device.getDevicesId()` into a `withLong` call, which unboxes it. A device built from a null ID would throw a NullPointerException there instead of carrying a recognisable "no ID" value. The print service hands the same getter to `connectDevice`. It already receives -1 for devices built through the shorter constructors, so -1 is probably what that path is meant to handle, though that still has to be checked against how `PrintUtil` treats it. Screens compare `getType()` against `TYPE_CURRENT_PRINTER_DEVICE` and `TYPE_OTHER_PRINTER_DEVICE` inline, so the knowledge of what counts as an added device is spread among callers.

Take an example. Today `new PrinterDeviceModel(TYPE_OTHER_PRINTER_DEVICE, null, "A1", "Desk")` gives a `getDevicesId()` of null. After the change it gives -1L, the same value that `new PrinterDeviceModel(TYPE_OTHER_PRINTER_DEVICE, "A1", "Desk")` already yields. Now take `setType(7)`. Today it quietly stores 7, and later code that checks against the three constants then treats the device as none of them. After the change it throws an IllegalArgumentException naming the value 7.

I want a single rule for the missing ID. I will add a public `NO_DEVICE_ID` constant of -1L and run both the four-argument constructor and `setDevicesId` through one private normaliser that maps null to it. I considered the opposite direction: make every constructor store null and keep the boxed type as "absent". That would break the unboxing caller for every device built by the three shorter constructors, which today work because they get -1. Picking -1 keeps all the existing non-null paths byte-for-byte identical. The only values that change are the ones that could crash today. The field stays a `Long` so that the getter and setter signatures other classes compile against do not change.

The normaliser is `devicesId == null ? NO_DEVICE_ID : devicesId`. The conditional's type is `long`, so the non-null branch unboxes. That is safe because it is only evaluated when the value is not null. The result is boxed back on assignment. Since the field can no longer be null, `hasDevicesId()` can compare with `longValue()` safely.

For the type, a private `requireKnownType` helper accepts exactly the three constants and throws otherwise. The four-argument constructor and `setType` both use it. Every existing caller passes one of the named constants: the util builds "other" devices, the worker flips between "current" and "other", and the screens add "new" ones. So no legitimate call changes behaviour. I prefer throwing to silently clamping to `TYPE_OTHER_PRINTER_DEVICE`, because clamping would hide a programming mistake and could turn a new device into an apparently added one.

To remove the repeated field assignments, the three shorter constructors will delegate. The three-argument form calls the full one with `NO_DEVICE_ID`. The two-argument form calls the three-argument one with `TYPE_OTHER_PRINTER_DEVICE`. The one-argument form calls the two-argument one with a new `DEFAULT_DEVICE_NAME` constant holding the same literal it uses today. Delegation routes every path through the normaliser and the type check, so there is one place that decides the defaults. The `this(type, NO_DEVICE_ID, ...)` call needs the long constant boxed to match the `Long` parameter. Overload resolution finds it in the boxing phase, and no other constructor has four parameters, so there is no ambiguity.

Next come the state queries. `isCurrentDevice()`, `isNewDevice()` and `isAddedDevice()` express the type checks that callers repeat. The last is true for current or other, which mirrors the condition the screens write out. `hasDevicesId()` says whether a real ID is present. `hasLocalIp()` says whether discovery has filled in an address; an empty string counts as absent. I will not rewrite the callers here. The existing comparisons keep compiling and keep giving the same answers, and they can move to the new methods later.

The comments have to follow the code. The class header will say that a missing or null ID becomes `NO_DEVICE_ID`, that the one-argument form uses `DEFAULT_DEVICE_NAME`, and that unknown types are rejected. The comment on the type constants will say they are enforced. The comment on `devicesId` will say it is never null. `localIp` still starts as null in every path, because only the full constructor assigns it and all the others reach it.

There are two caller-visible differences. First, `getDevicesId()` returns -1L where it used to return null, for devices built with a null ID or given one through the setter. Second, an unknown type now throws at construction or in `setType`. Everything else stays the same: the constants, their values, the getters and setters, and the default name.

A test should pin down several things. A null ID in the full constructor and in `setDevicesId` both read back as -1L, and `hasDevicesId()` is false. A positive ID such as 42L reads back unchanged, and `hasDevicesId()` is true. The one-argument constructor still yields type 2, ID -1 and the default name. `setType(0)` and `setType(4)` throw, while 1, 2 and 3 are accepted. `isAddedDevice()` is true for types 1 and 2 and false for 3. `hasLocalIp()` is false for null and for "" and true after `setLocalIp("192.168.1.5")`.

@@ -1,23 +1,33 @@
 /*
  * Describes a printer device entry tagged with one of three type constants, plus an optional ID,
- * number, name and local IP. Four constructors take fewer and fewer arguments: those without an ID
- * store -1, those without a type use TYPE_OTHER_PRINTER_DEVICE, and the one-argument form also
- * supplies a fixed name. Every constructor leaves localIp null until setLocalIp is called.
+ * number, name and local IP. Four constructors take fewer and fewer arguments: a missing or null
+ * ID is stored as NO_DEVICE_ID, those without a type use TYPE_OTHER_PRINTER_DEVICE, and the
+ * one-argument form also supplies DEFAULT_DEVICE_NAME. Types other than the three constants are
+ * rejected. Every constructor leaves localIp null until setLocalIp is called.
  */
 package com.rensalor.standard.model;
 
 public class PrinterDeviceModel {
     /**
-     * These are the values meant for type, but setType accepts any int, so nothing limits it to
-     * these three.
+     * The only values accepted for type; the constructors and setType throw an
+     * IllegalArgumentException for anything else.
      */
     public static final int TYPE_CURRENT_PRINTER_DEVICE = 1;
     public static final int TYPE_OTHER_PRINTER_DEVICE = 2;
     public static final int TYPE_NEW_PRINTER_DEVICE = 3;
 
     /**
-     * Boxed Long, so the first constructor can store null here, while the other constructors use
-     * -1 to mark a missing ID.
+     * Marks a device that has no ID yet.
+     */
+    public static final long NO_DEVICE_ID = -1L;
+
+    /**
+     * Name used by the one-argument constructor.
+     */
+    public static final String DEFAULT_DEVICE_NAME = "Mingmi";
+
+    /**
+     * Never null: a missing ID, including a null passed in, is stored as NO_DEVICE_ID.
      */
     private Long devicesId;
     private String deviceNo;
@@ -26,35 +36,23 @@
     private String localIp;
 
     public PrinterDeviceModel(int type, Long devicesId, String deviceNo, String devicesName) {
-        this.devicesId = devicesId;
+        this.devicesId = normalizeDevicesId(devicesId);
         this.deviceNo = deviceNo;
-        this.type = type;
+        this.type = requireKnownType(type);
         this.devicesName = devicesName;
         this.localIp = null;
     }
 
     public PrinterDeviceModel(int type, String deviceNo, String devicesName) {
-        this.devicesId = -1L;
-        this.deviceNo = deviceNo;
-        this.type = type;
-        this.devicesName = devicesName;
-        this.localIp = null;
+        this(type, NO_DEVICE_ID, deviceNo, devicesName);
     }
 
     public PrinterDeviceModel(String deviceNo, String devicesName) {
-        this.devicesId = -1L;
-        this.deviceNo = deviceNo;
-        this.type = TYPE_OTHER_PRINTER_DEVICE;
-        this.devicesName = devicesName;
-        this.localIp = null;
+        this(TYPE_OTHER_PRINTER_DEVICE, deviceNo, devicesName);
     }
 
     public PrinterDeviceModel(String deviceNo) {
-        this.devicesId = -1L;
-        this.deviceNo = deviceNo;
-        this.type = TYPE_OTHER_PRINTER_DEVICE;
-        this.devicesName = "Mingmi";
-        this.localIp = null;
+        this(deviceNo, DEFAULT_DEVICE_NAME);
     }
 
     public Long getDevicesId() {
@@ -62,7 +60,7 @@
     }
 
     public void setDevicesId(Long devicesId) {
-        this.devicesId = devicesId;
+        this.devicesId = normalizeDevicesId(devicesId);
     }
 
     public String getDeviceNo() {
@@ -78,7 +76,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     public String getDevicesName() {
@@ -96,4 +94,40 @@
     public void setLocalIp(String localIp) {
         this.localIp = localIp;
     }
+
+    public boolean hasDevicesId() {
+        return devicesId.longValue() != NO_DEVICE_ID;
+    }
+
+    public boolean hasLocalIp() {
+        return localIp != null && !localIp.isEmpty();
+    }
+
+    public boolean isCurrentDevice() {
+        return type == TYPE_CURRENT_PRINTER_DEVICE;
+    }
+
+    public boolean isNewDevice() {
+        return type == TYPE_NEW_PRINTER_DEVICE;
+    }
+
+    /**
+     * True for devices that are already added, whether current or other.
+     */
+    public boolean isAddedDevice() {
+        return type == TYPE_CURRENT_PRINTER_DEVICE || type == TYPE_OTHER_PRINTER_DEVICE;
+    }
+
+    private static Long normalizeDevicesId(Long devicesId) {
+        return devicesId == null ? NO_DEVICE_ID : devicesId;
+    }
+
+    private static int requireKnownType(int type) {
+        if (type != TYPE_CURRENT_PRINTER_DEVICE
+                && type != TYPE_OTHER_PRINTER_DEVICE
+                && type != TYPE_NEW_PRINTER_DEVICE) {
+            throw new IllegalArgumentException("Unknown printer device type: " + type);
+        }
+        return type;
+    }
 }
